The page table's three-column layout is written out by hand as bare numbers everywhere a row is bound, read or described: both bindValues overloads, both readEntity overloads, readKey and the Properties ordinals. The null check on the id column is repeated in three readers as well. Nothing ties these copies together, and since seed and type are both bound as longs, a mismatch would compile and silently store or load the wrong value. The column order and the id null rule should each be stated once, with every row read and written exactly as today.

The class moves three values, id, seed and type, between an entity and a row. The order of those values is a single fact, but the code states it as loose literals. The two bindValues overloads use 1, 2 and 3, the two readEntity overloads use offset + 0, offset + 1 and offset + 2, readKey uses offset + 0 again, and Properties passes 0, 1 and 2 to its constructors. That makes sixteen numbers that must agree, and only comments explain how they relate.

What worries me is how quietly a disagreement would behave. Both overloads bind seed and type through bindLong, so swapping positions 2 and 3 in one of them still compiles. On the reading side, getLong on the type column would return a widened number, and getInt on the seed column would return an int that may have lost its upper bits. Neither is likely to throw. The row would simply come back with its fields crossed, and only for whichever path holds the wrong number.

The null rule for the key has the same shape of problem. Three readers each declare an idIndex, test isNull, assign null in one branch and a getLong result in the other. The reason for the check is explained in only one of them. A later change to one copy could leave readKey and readEntity disagreeing about whether a row has a key, and an entity's identity would then depend on which reader loaded it.

So I want one statement of the order and one of the null rule. For the order I use three private int constants, ID_ORDINAL, PAGE_ORDINAL and TYPE_ORDINAL, with the values 0, 1 and 2. They are zero-based because that is the form both the cursor offsets and the Properties constructors already use. Only statement binding counts from 1, so it is the one that should convert.

That conversion goes into a small helper, bindPosition, which returns the ordinal plus one. I could define a second set of constants with the values 1, 2 and 3, but that recreates the problem in miniature: two lists that have to be kept in step by hand. Writing + 1 at all six binding calls would work too, yet it spreads the off-by-one rule out again. With a helper the rule has a name and one explanation.

Another option is to read the ordinals back from Properties.Id, Properties.Page and Properties.Type, since a Property is built with its ordinal. I prefer plain constants. Going through those objects would make every bind and read depend on the static initialization of Properties, which also resolves all the property names. Constant ints are inlined by the compiler, so using them inside Properties does not trigger initialization of the outer class either, and the moment at which TABLENAME is resolved does not move.

For reading I add readId, readSeed and readType, each taking the cursor and the row's offset. readId holds the isNull check and returns either null or the boxed long. The other two are single getter calls, but they pair each column with its accessor: seed with getLong, type with getInt. That pairing matters as much as the index, because the wrong getter on the right column can still lose data.

The name PAGE_ORDINAL needs a word of explanation, because the entity calls the value seed while the property is called Page. I name the constant after the property, since the ordinal belongs to the property, and name the reader after the entity's accessor, since its result goes to the constructor or to setSeed. A short comment on the constant connects the two, so nobody has to work it out from the call sites.

I do not try to fold the two bindValues overloads into one. SQLiteStatement and BindableStatement are both used here through bindLong, but nothing in these methods shows a common type, and an adapter for three calls would cost more than it saves. Each overload keeps its own null test and its own bindings. What they share is where the positions come from, which is the part that can drift.

Take a concrete row at offset 3 with 12 in column 3, 5000000000 in column 4 and 2 in column 5. Today readEntity computes idIndex as 3, finds it not null, and builds an entity from 12, 5000000000 and 2. With the helpers, readId looks at 3 + 0, readSeed at 3 + 1 and readType at 3 + 2, giving the same entity. If column 3 is NULL, both forms yield a null id and still read the seed and type.

Writing works out equally. For an entity with a null id, seed 5000000000 and type 2, the present SQLiteStatement overload clears the bindings, skips position 1, then binds 5000000000 at 2 and 2 at 3. Afterwards bindPosition(PAGE_ORDINAL) gives 2 and bindPosition(TYPE_ORDINAL) gives 3, so the calls receive the same arguments. The null id is still skipped, and the call to clearBindings still comes first, which is what keeps a reused statement from carrying over an older id.

Order of evaluation deserves care too. The constructing readEntity reads id, seed and type in that order before building the entity, and I keep three locals so that this remains obvious. The overload that fills an existing entity sets the id, makes its traceSql call, then sets seed and type, and I leave that sequence alone. If the cursor threw partway through, the entity would be left in the same partly filled state as now.

Callers have nothing to adapt to. DaoMaster uses the static createTable and dropTable, and DaoSession constructs the DAO from a config and itself; none of them passes a column number. The new members are all private. The constants should not be taken as permission to reorder the columns freely, though: the base class probably derives its column list from the Properties ordinals, and that would have to be checked against existing databases before anyone changed a value.

A test should pin the layout from the outside rather than the helpers. I would bind an entity with three distinct values through each overload and check positions 1, 2 and 3, then repeat with a null id and check that position 1 is never bound. For reading, a row at offset 0 and another at offset 3 should go through both readEntity forms and readKey, with and without a NULL id. Using a seed too large for an int makes a crossed column or a wrong getter show up at once. The ordinals of the three Property objects belong in the same test.

@@ -33,6 +33,23 @@
      */
     public static final String TABLENAME = StringDecryptor.decrypt(new byte[]{  }, new byte[]{  });
     
+    /**
+     * Zero-based place of the id in a row. This constant and the two below are the only statement
+     * of the column order: the Properties ordinals, the cursor reads and the statement bindings
+     * are all derived from them.
+     */
+    private static final int ID_ORDINAL = 0;
+    
+    /**
+     * Place of the entity's seed, which is stored under the property named Page.
+     */
+    private static final int PAGE_ORDINAL = 1;
+    
+    /**
+     * Place of the entity's type.
+     */
+    private static final int TYPE_ORDINAL = 2;
+    
     public PageDao(final DaoConfig config) {
         super(config);
     }
@@ -88,6 +105,42 @@
         return 1359523315764122558L;
     }
     
+    /**
+     * Statement parameters count from 1 while ordinals count from 0, so each value is bound one
+     * above its ordinal.
+     */
+    private static int bindPosition(final int ordinal) {
+        return ordinal + 1;
+    }
+    
+    /**
+     * Reads the id of a row whose first column is at offset. getLong cannot report NULL by itself,
+     * so the isNull check is what keeps an absent key null rather than turning it into a number.
+     */
+    private static Long readId(final Cursor cursor, final int offset) {
+        final int idIndex = offset + ID_ORDINAL;
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+        return cursor.getLong(idIndex);
+    }
+    
+    /**
+     * Reads the seed of a row whose first column is at offset. There is no NULL check because the
+     * value maps to a primitive long field.
+     */
+    private static long readSeed(final Cursor cursor, final int offset) {
+        return cursor.getLong(offset + PAGE_ORDINAL);
+    }
+    
+    /**
+     * Reads the type of a row whose first column is at offset. As with the seed, the field is
+     * primitive, so there is no NULL check.
+     */
+    private static int readType(final Cursor cursor, final int offset) {
+        return cursor.getInt(offset + TYPE_ORDINAL);
+    }
+    
     @Override
     public final void bindValues(final SQLiteStatement sqLiteStatement, final Base64Codec base64Codec) {
         // Clearing first matters because statements are reused: without it a null id would leave
@@ -95,13 +148,13 @@
         sqLiteStatement.clearBindings();
         final Long id = base64Codec.getId();
         traceSql(StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }));
-        // Binding positions are 1-based, so id, seed and type go to 1, 2 and 3, one above the
-        // Properties ordinals 0, 1 and 2.
+        // A null id is left unbound, so it is written as SQL NULL; seed and type are primitives
+        // and are always bound.
         if (id != null) {
-            sqLiteStatement.bindLong(1, id);
-        }
-        sqLiteStatement.bindLong(2, base64Codec.getSeed());
-        sqLiteStatement.bindLong(3, base64Codec.getType());
+            sqLiteStatement.bindLong(bindPosition(ID_ORDINAL), id);
+        }
+        sqLiteStatement.bindLong(bindPosition(PAGE_ORDINAL), base64Codec.getSeed());
+        sqLiteStatement.bindLong(bindPosition(TYPE_ORDINAL), base64Codec.getType());
         checkFlag(0.11664881635095914, true);
     }
     
@@ -113,10 +166,10 @@
         formatSql(StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }), true, 4495658823392950258L);
         final Long id = base64Codec.getId();
         if (id != null) {
-            statement.bindLong(1, id);
-        }
-        statement.bindLong(2, base64Codec.getSeed());
-        statement.bindLong(3, base64Codec.getType());
+            statement.bindLong(bindPosition(ID_ORDINAL), id);
+        }
+        statement.bindLong(bindPosition(PAGE_ORDINAL), base64Codec.getSeed());
+        statement.bindLong(bindPosition(TYPE_ORDINAL), base64Codec.getType());
         checkFlag(0.10643320356478514, false);
     }
     
@@ -146,53 +199,26 @@
         traceSql(StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }));
         // The offset lets this reader work when these columns follow others in a wider row; with
         // offset 3, id is read from column 3, seed from 4 and type from 5.
-        final int idIndex = offset + 0;
-        Long value;
-        // getLong cannot report NULL by itself, so the isNull check is what keeps an absent key
-        // null rather than turning it into a number.
-        if (cursor.isNull(idIndex)) {
-            value = null;
-        }
-        else {
-            value = cursor.getLong(idIndex);
-        }
-        // Seed and type are read with no NULL check because they map to primitive long and int
-        // fields.
-        final long seed = cursor.getLong(offset + 1);
-        final int type = cursor.getInt(offset + 2);
-        final Base64Codec base64Codec = new Base64Codec(value, seed, type);
+        final Long id = readId(cursor, offset);
+        final long seed = readSeed(cursor, offset);
+        final int type = readType(cursor, offset);
+        final Base64Codec base64Codec = new Base64Codec(id, seed, type);
         formatSql(StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }), true, 4065195595373962370L);
         return base64Codec;
     }
     
     @Override
     public void readEntity(final Cursor cursor, final Base64Codec base64Codec, final int offset) {
-        final int idIndex = offset + 0;
-        Long id;
-        if (cursor.isNull(idIndex)) {
-            id = null;
-        }
-        else {
-            id = cursor.getLong(idIndex);
-        }
-        base64Codec.setId(id);
-        traceSql(StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }));
-        base64Codec.setSeed(cursor.getLong(offset + 1));
-        base64Codec.setType(cursor.getInt(offset + 2));
+        base64Codec.setId(readId(cursor, offset));
+        traceSql(StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }));
+        base64Codec.setSeed(readSeed(cursor, offset));
+        base64Codec.setType(readType(cursor, offset));
     }
     
     @Override
     public Long readKey(final Cursor cursor, final int offset) {
         // Reads only the key column and applies the same null handling as readEntity.
-        final int idIndex = offset + 0;
-        Long value;
-        if (cursor.isNull(idIndex)) {
-            value = null;
-        }
-        else {
-            value = cursor.getLong(idIndex);
-        }
-        return value;
+        return readId(cursor, offset);
     }
     
     @Override
@@ -217,10 +243,10 @@
         static {
             // Property and column names are decrypted during static initialization, so they are
             // fixed before any Property is first read.
-            Id = new Property(0, Long.class, StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }), true, StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }));
+            Id = new Property(ID_ORDINAL, Long.class, StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }), true, StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }));
             getSeed();
-            Page = new Property(1, Long.TYPE, StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }), false, StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }));
-            Type = new Property(2, Integer.TYPE, StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }), false, StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }));
+            Page = new Property(PAGE_ORDINAL, Long.TYPE, StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }), false, StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }));
+            Type = new Property(TYPE_ORDINAL, Integer.TYPE, StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }), false, StringDecryptor.decrypt(new byte[]{  }, new byte[]{  }));
         }
         
         public static String decryptName(final String name, final double weight) {
